The Melravo layer jar is always unpacked into the JVM's temp directory, with no way to pick another location. Deployments that want the extracted jar in a dedicated folder, such as a subfolder they can inspect or a mounted volume with more room, cannot do so. Please let users name the unpack folder through a `MELRAVO_UNPACK_DIR` environment variable, keeping today's behaviour when it is unset.

The unpack location is decided in one small method, `getTempUnpackFolder`. It reads the "java.io.tmpdir" system property, throws an `IllegalStateException` when that is null, and otherwise returns it as a `File`. Nothing lets the user steer this. The only way to move the extracted layer jar today is to change "java.io.tmpdir", and that also affects everything else in the function that uses temp files. Every cold start writes a full copy of the layer under a fresh UUID name, so being able to put those copies in their own folder is a reasonable thing to want.

The file already treats environment variables as its configuration channel. `_HANDLER` and `MELRAVO_LAMBDA_HANDLER` are both handled that way, and `getEnvVar` exists as the accessor. So I read the override with `getEnvVar` and keep its name in a private constant next to the other names. A system property would be the other option the code suggests. In a Lambda function, though, environment variables are what users set in configuration, while system properties require editing the JVM options. The environment variable is the more natural choice here.

If the variable is set and not blank after trimming, I use the trimmed path. When the folder does not exist I try `mkdirs`. I ignore its boolean result, because it returns false for an existing folder as well as for a failure. Instead I check `isDirectory()` and `canWrite()` afterwards, and throw an `IllegalStateException` that names the absolute path when either check fails. Failing loudly is better than silently falling back to the temp folder, because the user asked for a specific place. The exception probably surfaces through the export step in `init`, which wraps failures as "Couldn't export Melravo agent" with the message appended. That still has to be checked, but it matches how the other export errors are reported. A blank value counts as unset, so a stray empty variable cannot break startup. When the variable is unset, the existing temp-dir lines run unchanged, including their null check and message.

Here are three examples. With the variable unset and "java.io.tmpdir" set to "/tmp", the result is "/tmp" both now and after the change. With the variable set to "/tmp/melravo " (trailing space), the current code still returns "/tmp". The new code trims the value, creates "/tmp/melravo" if needed, and the jar lands there as "cp-trace-lambda-layer…-<uuid>.jar". With the variable set to "   ", the value is treated as absent and "/tmp" is used. A path on a read-only location makes `mkdirs` fail, and the new check throws with that path in the message.

Nothing else has to change. The caller builds `new File(unpackFolder, name)` from whatever folder comes back and registers `deleteOnExit` on the file, so the custom folder gets the same cleanup. Tests should cover the unset case returning the temp dir, a nonexistent folder being created and returned, a blank value falling back, and an unwritable path producing the exception. Setting the variable in a test can reuse the reflective `setEnvVar` approach the agent already relies on.

@@ -43,6 +43,8 @@
     private static final String MELRAVO_LAYER_JAR_NAME_PREFIX = "cp-trace-lambda-layer";
     /** The name of the system property that holds the command line arguments */
     private static final String CMD_LINE_ARGS_SYSTEM_PROP_NAME = "sun.java.command";
+    /** The name of environment variable that may point to a folder the Melravo layer jar is unpacked into */
+    private static final String MELRAVO_UNPACK_DIR_ENV_VAR_NAME = "MELRAVO_UNPACK_DIR";
 
     private static volatile String arguments;
     private static volatile Instrumentation instrumentation;
@@ -317,7 +319,25 @@
         return name;
     }
 
+    /**
+     * Returns the folder the Melravo layer jar is unpacked into. The folder named by the
+     * {@link #MELRAVO_UNPACK_DIR_ENV_VAR_NAME} environment variable is used when it is set and not blank,
+     * and it is created if missing; otherwise the "java.io.tmpdir" folder is used.
+     *
+     * @return the unpack folder
+     */
     private static File getTempUnpackFolder() {
+        String unpackDir = getEnvVar(MELRAVO_UNPACK_DIR_ENV_VAR_NAME);
+        if (unpackDir != null && !unpackDir.trim().isEmpty()) {
+            File folder = new File(unpackDir.trim());
+            // mkdirs returns false for an existing folder too, so the folder is checked afterwards instead.
+            if (!folder.isDirectory()) {
+                folder.mkdirs();
+            }
+            if (!folder.isDirectory() || !folder.canWrite())
+                throw new IllegalStateException("[MELRAVO] Unable to use unpack directory: " + folder.getAbsolutePath());
+            return folder;
+        }
         String tempDir = System.getProperty("java.io.tmpdir");
         if (tempDir == null)
             throw new IllegalStateException("[MELRAVO] Unable to detect tmp directory");
